The Master Sword's power-up only raises its melee damage. A powered sword has nothing else to offer, and nothing rewards staying unhurt. Like the sword it is named after, a powered sword should fire a short beam when its wielder is at full health and right-clicks with it in the main hand.

The beam should:
- stop at walls;
- hurt only monsters along its path;
- show a trail and play a sound;
- cost one point of durability, following the same "stops one short, then breaks and recharges" rule as melee wear;
- be limited by a short cooldown.

Broken or unpowered swords must behave exactly as they do now.

Right now the sword has two special states, both kept in data components. POWERED is set during the 20-tick scan in inventoryTick when monsters are nearby. RECHARGING is set by breakItem once melee wear reaches the floor that isMinimumDurability defines, which is max damage minus one. Being powered does only one thing: modifyAttackDamage swaps the main-hand attack modifier from BASE_ATTACK_DAMAGE to BASE_ATTACK_DAMAGE plus BONUS_ATTACK_DAMAGE. The class does not override use, so a right-click probably falls through to the inherited behaviour and passes. The feature I want, a beam fired from a powered sword at full health, has no hook anywhere yet, so I need a use override plus the code that performs the shot.

The gating in use has to match the sword's own rules. POWERED must be true and RECHARGING must be false. The breakItem/repairItem pair keeps those two from being set together, but I still check both, because the check is cheap and states the intent clearly. The stack must also be above the durability floor. The hand must be the main hand, since modifyAttackDamage builds its modifier for EquipmentSlotGroup.MAINHAND and the sword's power is tied to that slot. Finally, the player's health must be at least its max health. When any of these fails, use returns InteractionResultHolder.pass so that nothing else about right-clicking changes.

I keep all state changes on the server, as inventoryTick already does. On the server, use casts the level to ServerLevel, fires the beam, then applies wear. The cooldown is added on both sides so the client hotbar shows it, and the method returns sidedSuccess so the client plays the swing. The client reads POWERED and RECHARGING from the synced stack. They can lag by a tick, but then at worst the client shows a swing that the server either confirms or ignores.

For the shot itself I considered reusing the pattern from the monster scan: inflate a box around the holder and hit everything inside. That would be an area blast, though, not a beam. It would also reach through walls, because getEntitiesOfClass does not care about blocks. So the beam starts at getEyePosition, runs along getLookAngle scaled by the range, and is cut short by a ClipContext clip using COLLIDER blocks and no fluids. The clip's getLocation becomes the real end point. I collect candidate Monsters from the box spanning start to end, inflated by the beam width. I keep Monster.class, the same filter the power scan uses, so the beam cannot hurt players, pets or villagers. For each candidate I inflate its bounding box by the same width and test whether it contains the start point or whether its clip between start and end is present. That is what turns the broad box query into a real line test.

Damage goes through level.damageSources().playerAttack(player), so kills are credited to the player the same way melee kills are. At each monster that is hit I send the existing MASTER_SWORD_HIT_PARTICLE at mid-height, using the same arguments hurtEnemy uses. I also lay one trail particle per block along the path so the shot is visible, and play the vanilla sweep sound through the same playSound form the file uses for ITEM_BREAK. I don't add a new particle or sound, because those would have to be registered elsewhere.

Wear is the part that most needs to respect the existing design. postHurtEnemy only applies vanilla wear while the sword is above the floor, and calls breakItem on the hit that reaches it. The beam cannot use vanilla hurtAndBreak without risking that logic. So a small helper sets the damage value one higher, capped at getMaxDamage minus one, and calls breakItem when isMinimumDurability becomes true. use already refuses to fire at the floor, so the cap is only a safety net. The helper also returns early for creative players, who are never worn by the vanilla path either. One honest difference is that this manual step ignores Unbreaking. I accept that for a one-point cost.

Two examples make the behaviour concrete. Take a player at 20 of 20 health holding a powered sword at damage 30, with max 100, and a zombie 10 blocks ahead in clear view. Today the right-click probably does nothing. With the new lines the clip runs the full 16 blocks, and the zombie's inflated box crosses the segment. It takes 6 damage and shows a hit particle. The sword goes to damage 31 and the item cools down for 20 ticks.

Now put the same player's wall 4 blocks ahead with the zombie behind it. The segment ends at the wall, so the clip test fails for the zombie and it is untouched. About three trail particles appear, and the sword still takes its one point.

The break edge works out as follows. With max 100 and damage 98, firing moves the damage to min(99, 99), which is 99. isMinimumDurability then reads 99 >= 99, so breakItem runs. It sets the attack modifier to the tier bonus only, sets RECHARGING to true and POWERED to false, and plays the break sound. From then on use passes, because RECHARGING is set and the sword sits at the floor, and the usual recharge in inventoryTick takes over. A sword at 99 refuses the shot before any wear is applied. At 19 of 20 health, every call passes.

There are smaller edge cases too. Looking straight into an adjacent block gives a segment shorter than one block. Vec3.normalize still returns a unit direction for a segment that long, the trail loop starts at 1.0 and never runs, and the candidate box is just the inflated short segment. Monsters still in their hurt cooldown can ignore the damage, which is normal vanilla behaviour. Candidates come from getEntitiesOfClass with LivingEntity::isAlive, exactly as in the scan, so monsters that are already dead are skipped.

Beyond the new methods, a few existing lines have to stay truthful. The class Javadoc should mention the beam. The trailing comment in mineBlock says only hits wear the sword, and that is no longer true, so it becomes hits and beams; the comment above it about mining stays true. The new constants sit next to BONUS_ATTACK_DAMAGE. BEAM_RANGE is 16 blocks and BEAM_WIDTH is 0.5, kept as doubles for the Vec3 and AABB maths. BEAM_DAMAGE is 6 as a float for hurt, and BEAM_COOLDOWN is 20 ticks as an int for addCooldown. The imports gain InteractionHand, InteractionResultHolder, ClipContext, AABB and java.util.List.

Nothing the existing callers depend on moves. The registration in ModItems still passes BASE_ATTACK_DAMAGE to SwordItem.createAttributes, and that constant is untouched. The example that calls hurtEnemy and then postHurtEnemy goes through methods I leave alone. Melee damage, the power scan and recharge timing stay exactly as they are.

A test should check these cases:
- a powered, full-health main-hand sword damages a monster in line and gains exactly one damage point;
- an identical setup with a block between player and monster leaves the monster's health unchanged;
- a player missing half a heart, an off-hand sword, an unpowered sword and a recharging sword all get pass and no change to damage;
- firing from max minus two sets RECHARGING true and POWERED false;
- a second right-click within 20 ticks is blocked by the cooldown;
- a creative player's sword keeps its damage value.

@@ -8,6 +8,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,18 +22,24 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.eltavia.themastersword.component.ModDataComponents;
 import net.eltavia.themastersword.items.ModTiers;
 import net.eltavia.themastersword.particle.ModParticleTypes;
 import net.eltavia.themastersword.sound.ModSoundEvents;
 
+import java.util.List;
+
 /**
  * This sword powers up while monsters are near. It stops one point short of breaking and becomes
  * "broken", then recharges one point per RECHARGE_RATE ticks. The code here never leaves POWERED
- * and RECHARGING set at the same time.
+ * and RECHARGING set at the same time. While powered, and while its wielder is at full health,
+ * right-clicking it in the main hand fires a beam that hurts monsters in its path and costs one
+ * point of durability, following the same floor rule as melee wear.
  */
 public class MasterSwordItem extends SwordItem {
     /**
@@ -45,6 +53,13 @@
      */
     public final static int BASE_ATTACK_DAMAGE = 7;
     private final static int BONUS_ATTACK_DAMAGE = 4;
+    /**
+     * The beam reaches this many blocks from the wielder's eyes, unless a block stops it first.
+     */
+    private final static double BEAM_RANGE = 16.0;
+    private final static double BEAM_WIDTH = 0.5; // extra margin around each monster's box
+    private final static float BEAM_DAMAGE = 6.0f;
+    private final static int BEAM_COOLDOWN = 20; // ticks between beams (1 second)
 
     public MasterSwordItem(Tier tier, Item.Properties properties) { super(tier, properties); }
 
@@ -153,7 +168,30 @@
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         // Returning true without calling super means that mining blocks causes no durability loss.
-        return true; // only hits wear the sword
+        return true; // only hits and beams wear the sword
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // The beam needs a powered, unbroken sword in the main hand and a wielder at full health.
+        boolean isPowered = stack.getOrDefault(ModDataComponents.POWERED, false);
+        boolean isRecharging = stack.getOrDefault(ModDataComponents.RECHARGING, false);
+        if (hand != InteractionHand.MAIN_HAND
+                || !isPowered
+                || isRecharging
+                || isMinimumDurability(stack)
+                || player.getHealth() < player.getMaxHealth()) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        // The shot and its wear happen on the server, and clients see them through stack syncing.
+        if (!level.isClientSide()) {
+            fireBeam((ServerLevel) level, player);
+            wearFromBeam(stack, player);
+        }
+        player.getCooldowns().addCooldown(this, BEAM_COOLDOWN);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     private void powerUp(ItemStack stack, Entity holder, boolean isSelected)
@@ -195,6 +233,73 @@
                 SoundSource.PLAYERS,
                 1.0F,
                 1.0F);
+    }
+
+    /**
+     * This sends a beam from the holder's eyes along its look direction. The beam stops at the
+     * first block that would stop the holder and hurts every living monster whose box it crosses.
+     */
+    private static void fireBeam(ServerLevel level, Player player)
+    {
+        Vec3 start = player.getEyePosition();
+        Vec3 reach = start.add(player.getLookAngle().scale(BEAM_RANGE));
+        Vec3 end = level.clip(new ClipContext(
+                        start, reach,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                        player))
+                .getLocation();
+
+        // The box query only narrows the search; the clip test below decides what the beam hits.
+        List<Monster> candidates = level.getEntitiesOfClass(
+                Monster.class,
+                new AABB(start, end).inflate(BEAM_WIDTH),
+                LivingEntity::isAlive);
+
+        for (Monster target : candidates) {
+            AABB box = target.getBoundingBox().inflate(BEAM_WIDTH);
+            if (box.contains(start) || box.clip(start, end).isPresent()) {
+                target.hurt(level.damageSources().playerAttack(player), BEAM_DAMAGE);
+                level.sendParticles(
+                        ModParticleTypes.MASTER_SWORD_HIT_PARTICLE.get(),
+                        target.getX(), target.getY() + 0.5*target.getBbHeight(), target.getZ(),
+                        1,
+                        0, 0, 0, 0);
+            }
+        }
+
+        // one trail particle per block travelled
+        double length = start.distanceTo(end);
+        Vec3 direction = end.subtract(start).normalize();
+        for (double d = 1.0; d < length; d += 1.0) {
+            Vec3 point = start.add(direction.scale(d));
+            level.sendParticles(
+                    ModParticleTypes.MASTER_SWORD_HIT_PARTICLE.get(),
+                    point.x, point.y, point.z,
+                    1,
+                    0, 0, 0, 0);
+        }
+
+        level.playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP,
+                SoundSource.PLAYERS,
+                1.0F,
+                1.2F);
+    }
+
+    private void wearFromBeam(ItemStack stack, Player player)
+    {
+        // Creative players shoot without wear, as with vanilla wear.
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        // use() only fires above the floor, so one point never goes past it. The point that
+        // reaches the floor breaks the sword, just like the hit in postHurtEnemy.
+        stack.setDamageValue(Math.min(stack.getDamageValue() + 1, stack.getMaxDamage() - 1));
+        if (isMinimumDurability(stack)) {
+            breakItem(stack, player);
+        }
     }
 
     private void repairItem(ItemStack stack, Entity holder)
